The low-battery warning on the home screen is shown every time the device reports its battery state while it is not charging and sits at the lowest level. As long as the battery stays there, each new report opens the same alert again, which gets in the user's way. The warning should appear once for each low-battery episode. It should appear again only after the device has charged or risen above the lowest level and then dropped back, after an explicit disconnect, or after a new device is picked from the device list. Rotating or recreating the screen should not bring it back.

Today onBatteryChanged does two things each time it runs. It refreshes the icon through updateBattery, and then, if the state says not charging and batteryLevel is exactly 1, it calls SettingsStore.showBatteryAlert whenever SettingsStore.isBatteryAlertEnabled is on. Nothing records that the alert has already gone up. The alert is therefore tied to each battery notification, not to the change into the low state. The listener is registered through deviceManager.setBatteryListener(this), so the callback probably fires on every battery report the controller receives. A device left at level 1 keeps producing the same dialog.

Example: three reports arrive in a row, each with charging false and batteryLevel 1, and the alert setting is on. The present code calls showBatteryAlert three times. The user dismisses one dialog and gets another for a situation they already know about. With the new behaviour, the first report shows the alert and the next two only refresh the icon. If a fourth report then says level 3, or says charging, the episode is over. A fifth report back at level 1 and not charging shows the alert once more. That matches what a user expects from a warning: it says "your battery just became critical", not "your battery is still critical".

The state I need is small: one boolean on the activity recording that the alert has been shown for the current low episode. I name the test "battery is low" in a private helper that keeps the exact existing condition, not charging and batteryLevel equal to 1. onBatteryChanged and its reset logic then read the same rule, and the threshold does not drift between two copies. I keep the comparison as ==1, not <=1. The icon mapping in updateBattery treats 1 as its own empty bucket and leaves anything outside 1 to 10 alone, so a level of 0 or a negative value should not suddenly count as low.

The reset rule follows directly. Any report that is not low clears the flag and returns early, so the next drop into the low state alerts again. The flag is set only at the moment showBatteryAlert is really called. If the alert setting is off while the device is low, nothing is shown and nothing is recorded. If the user then turns the setting on while the level stays at 1, the next report still produces one alert. I prefer that to marking the episode as handled even though the user never saw anything.

I considered remembering the connected address instead of a plain boolean, so a different device would alert independently. The address only appears here as something handed to SettingsStore.setEditingTimer and setSmartTimerLocalStatus, and I would have to assume its type to compare it. A boolean plus explicit resets at the points where the connected device can change is simpler and does not depend on that assumption.

Those points are in this activity. The disconnect item in onOptionsItemSelected calls deviceManager.disconnect(true). Once the user has dropped the device, a later connection is a fresh start, so the flag is cleared there. The other point is the device list: the connect item opens DeviceList with request code 1, and the result comes back through onActivityResult, which forwards everything to activityHelper. When requestCode is 1 and resultCode is RESULT_OK, a device has been picked and a new connection is about to be made, so I clear the flag before forwarding. Clearing before the call matters in case the connector's handling leads to a battery callback straight away: that callback should see the fresh state. A cancelled device list leaves the flag alone, because the same device is still the one in use. onActivityResult keeps its current shape otherwise. Every result still goes to the connector and super is still not called.

onDestroy's disconnect(false) needs no reset, because the activity and its field go away with it.

The screen can be recreated by rotation or by the system reclaiming the process while the device is still low. On a fresh instance the field starts false, and the first battery report after recreation would show the alert again, which is exactly the repetition I am removing. onSaveInstanceState is currently an empty pass-through and onRestoreInstanceState already exists to hide the opening layout. So the flag goes into the Bundle under a private key in one and is read back in the other, defaulting to false. This is transient instance state only. Nothing goes to SettingsStore or any stored preference, so saved settings and the device protocol are untouched.

The order inside onRestoreInstanceState stays the same: super first, then the opening layout is hidden. I read the flag next to that and extend the comment so it no longer claims the method only hides the layout. Android calls onRestoreInstanceState after onCreate and before onResume. onResume calls refreshStatus and updateBattery but not onBatteryChanged, so the restored flag is in place before any new battery notification could arrive.

Comments need mending in a few spots. The comment inside onBatteryChanged says the alert appears whenever the three conditions hold, which stops being true. I rewrite it to describe the episode rule and keep the remark that the icon is updated even when refreshStatus has hidden it. The Japanese Javadoc gains a line saying the warning is shown once while the low state lasts. The class header comment describes what the home screen does, so I add a sentence about the battery alert and when it comes back.

Callers elsewhere in the program reach into openingLayout and call onPrepareOptionsMenu and onKeyUp. None of them touch the battery path, and I change no public member, so they compile and behave as before. openingLayout stays public and unchanged. The menu enabling in onPrepareOptionsMenu is unaffected. The disconnect item still returns true after calling disconnect(true), with only the reset placed between them.

Demo mode: the present onBatteryChanged does not look at isDemoMode, and I keep that. Demo behaviour stays what the state reports, only without repeats. The flag has no effect on the icon. updateBattery still runs first on every notification, so the charging and level images stay current even while the alert is suppressed.

A test should pin down the episode rule with a fake state. Two consecutive notifications at level 1 and not charging give exactly one alert. A notification with charging true, or with level 2, followed by another at level 1 gives a second alert. With the setting off, a low report shows nothing; switching it on and sending another low report shows one. After the disconnect menu item, or after onActivityResult with request code 1 and RESULT_OK, the next low report alerts again, while RESULT_CANCELED does not reset. Finally, saving and restoring instance state with the flag set must keep the next low report silent.

@@ -6,7 +6,9 @@
  * live or in demo mode, and whether the model counts as wireless. Lifecycle calls are passed to
  * the connector: onResume, scheduleTimeout on pause, and activity results. The background
  * animation and clock follow window focus and pause, and while the opening layout shows, the back
- * key and both connect menu items are blocked.
+ * key and both connect menu items are blocked. The low-battery alert is shown once per low-battery
+ * episode; it comes back only after the battery recovers and drops again, after a disconnect from
+ * the menu, or after a device is picked from the device list, and it survives recreation.
  */
 package com.dalratix.av.dtacontroller.Activity;
 
@@ -63,6 +65,16 @@
 
     private DtaController deviceManager;	/* 機器制御クラス */
     private BluetoothConnector activityHelper;	/* BluetoothConnect管理クラス */
+
+    /* 低残量警告表示済みフラグの保存キー */
+    private static final String STATE_BATTERY_ALERT_SHOWN = "main.batteryAlertShown";
+
+    /**
+     * True once the low-battery alert has been shown for the current low episode. Cleared when a
+     * report is no longer low, on disconnect from the menu and when a device is picked from the
+     * device list. Kept across recreation through the saved instance state.
+     */
+    private boolean batteryAlertShown = false;	/* 低残量警告表示済みフラグ */
 
     /**
      * Starts true and is set false in onPause. While it is still true, gaining window focus starts
@@ -264,6 +276,8 @@
 
             case R.id.optionmenu_disconnect:	// AV機器接続解除
                 deviceManager.disconnect(true);	//デバイスを切断する
+                // A later connection starts a new low-battery episode.
+                batteryAlertShown = false;
                 return  true;
 
             default:
@@ -439,6 +453,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent data) {
+        // A device picked from DeviceList (request code 1) starts a new connection, so the
+        // low-battery alert may be shown again for it. This is cleared before forwarding so any
+        // battery report triggered by the connector already sees the fresh state.
+        if( requestCode == 1 && resultCode == RESULT_OK ){
+            batteryAlertShown = false;
+        }
+
         // Every result, including DeviceList's under request code 1, goes to the connector without
         // calling super.
         activityHelper.onActivityResult(requestCode,resultCode,data);
@@ -541,11 +562,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         // When the system restores saved state, the opening layout is hidden so a recreated screen
-        // shows the home buttons directly.
+        // shows the home buttons directly, and the low-battery alert flag is taken back so a
+        // recreated screen does not repeat an alert already shown.
         super.onRestoreInstanceState(state);
 
         // オープニング画面を非表示にする
         openingLayout.setVisibility(View.GONE);
+
+        // 低残量警告表示済みフラグを復元する
+        batteryAlertShown = state.getBoolean( STATE_BATTERY_ALERT_SHOWN, false );
 
     }
 
@@ -576,6 +601,9 @@
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
+
+        // 低残量警告表示済みフラグを保存する
+        outState.putBoolean( STATE_BATTERY_ALERT_SHOWN, batteryAlertShown );
     }
 
 
@@ -600,19 +628,38 @@
     /**
      * バッテリ状態通知時の処理.
      * 残量表示を更新し、充電されておらず残量が最低の場合は警告を表示する
+     * 警告は残量最低の状態が続く間は一度だけ表示する
      */
     @Override
     public void onBatteryChanged() {
-        // The icon is updated even when refreshStatus has hidden it. The alert appears only when
-        // the device is not charging, the level is exactly 1 and the alert setting is on.
+        // The icon is updated even when refreshStatus has hidden it.
         updateBattery();
 
-        if (!deviceManager.getState().charging && deviceManager.getState().batteryLevel==1){
-            if (SettingsStore.isBatteryAlertEnabled( getApplicationContext() )) {
-                SettingsStore.showBatteryAlert(Main.this,deviceManager.getState().connectedModel);
-
-            }
-        }
-
+        // Any report that is not low ends the low episode, so a later drop alerts again.
+        if (!isBatteryLow()) {
+            batteryAlertShown = false;
+            return;
+        }
+
+        // Further reports inside the same low episode do not repeat the alert.
+        if (batteryAlertShown) {
+            return;
+        }
+
+        // The flag is set only when the alert is really shown, so turning the setting on while
+        // the level stays at 1 still gives one alert on the next report.
+        if (SettingsStore.isBatteryAlertEnabled( getApplicationContext() )) {
+            SettingsStore.showBatteryAlert(Main.this,deviceManager.getState().connectedModel);
+            batteryAlertShown = true;
+        }
+
+    }
+
+    /**
+     * バッテリ残量が最低かどうか.
+     * @return 充電されておらず残量が1の場合true
+     */
+    private boolean isBatteryLow() {
+        return !deviceManager.getState().charging && deviceManager.getState().batteryLevel==1;
     }
 }
